Every request goes through the single OkHttp client that NetManager builds once in its constructor, and its timeouts are whatever the shared helper sets. Nothing lets the app change them later. Slow endpoints, such as large uploads or a weak mobile network, cannot get longer timeouts. A caller could build its own client from the exposed one, but services from getService would never use it. We need a way to set connect, read and write timeouts on the shared client. Afterwards, getService must hand out services that use the new values, and the existing interceptors must stay in place.

Today the constructor builds mDefaultHttpClient once. It starts from OKHttpClientHelper.create(), adds AppInterceptor and then CacheInterceptor, and builds. init(baseUrl) then builds mDefaultRetrofit on that client and wraps it in mServiceManager. No other code ever assigns the client. Whatever timeouts the helper chose are the only ones the app can have. getmDefaultHttpClient exposes the client, but that does not help. A caller could derive a client with longer timeouts from it, yet the Retrofit behind getService would keep using the original. Every ServiceFactory method goes through getService, so no account, goods or order service can see a caller-made client.

The wanted feature is a public method that takes connect, read and write timeouts plus a TimeUnit. It replaces the shared client with one carrying those values, and it keeps the default Retrofit pointing at the replacement. I build the new client with mDefaultHttpClient.newBuilder(), not by going back to OKHttpClientHelper.create(). newBuilder carries over the interceptor list, so AppInterceptor still runs before CacheInterceptor without repeating that setup. It also keeps every other setting the helper applied. OkHttp shares the connection pool and dispatcher between a client and one derived from it, so replacing the client does not throw away open connections.

Rebuilding the Retrofit needs the base URL that init was given, and nothing stores it today. I keep it in a new field, mDefaultBaseUrl, which init sets before building. After the client changes, the method calls init(mDefaultBaseUrl) again when that field is non-null. The comment inside init already says calling it again replaces the default Retrofit and service manager. I reuse that path instead of writing a second way to build them.

The Retrofit builder chain appears twice already, in init and in getApiServiceManager, and the new method needs it a third time through init. I move the chain into a private buildRetrofit(baseUrl). Both existing methods call it, so they cannot drift apart. It reads mDefaultHttpClient at call time, which is what makes both paths pick up a replaced client. The converter factory, call adapter factory and order stay exactly as they are. Both methods return the same kind of object as before.

Another approach would be to accept timeouts only in the constructor or in init. The constructor is private and runs lazily from getInstance, so callers cannot pass anything to it. Adding parameters to init would change a signature the test relies on, since it calls init with one string. A separate setter leaves init(String) untouched and can run either before or after it.

The order of calls matters. If the setter runs before init, mDefaultBaseUrl is still null, so only the client changes. The later init then builds its Retrofit through buildRetrofit on the new client. If the setter runs after init, the default Retrofit and mServiceManager are rebuilt, and the next getService call returns a service bound to the new client. Services someone obtained earlier keep the old client. So do ApiServiceManager instances already returned by getApiServiceManager, because each built its own Retrofit around the client of that moment. I state this in a comment rather than tracking those managers. Tracking them would mean caching, which this class deliberately does not do.

Now take the values. Suppose the app calls init with its shop base URL and then asks for 10 seconds connect, 60 seconds read and 60 seconds write. Under the present code the app has no way to do that: getService keeps returning services on the helper's client. Under the new code, getmDefaultHttpClient().readTimeoutMillis() returns 60000 and connectTimeoutMillis() returns 10000. The client's interceptors still hold AppInterceptor at index 0 and CacheInterceptor at index 1. A following getService(IHomeService.class) is built on that client. A zero value means no timeout, because OkHttp reads it that way. A negative value makes OkHttp's builder throw IllegalArgumentException while the chain runs, before the assignment. The old client, Retrofit and service manager then stay exactly as they were.

Thread safety stays at the level the class already has. init and getService are not synchronized, and neither is the setter. It is meant for startup or configuration code, just as init is. I do not add locking that the rest of the class lacks.

The header comment says the singleton builds the client in its constructor. That stays true, but it no longer describes everything, since the client can now be replaced. I add a sentence saying that timeouts can be changed later, that the replacement keeps both interceptors, and that the default Retrofit follows it. A new import of java.util.concurrent.TimeUnit is the only other supporting change.

A test should pin down several things. First, the three timeout values are read back from getmDefaultHttpClient after the call. Second, the interceptor order is unchanged. Third, getService still works after init followed by the setter, using the base URL from the shop.base.url property. Fourth, calling the setter before init and then init yields a Retrofit on the new client. Finally, a negative value throws and leaves the previous client instance in place.

@@ -4,6 +4,8 @@
  * rewritten before CacheInterceptor sees it. init(baseUrl) must run before getService, because
  * only init creates the default Retrofit and its ApiServiceManager. getApiServiceManager builds an
  * extra Retrofit for another base URL; it shares the same client and leaves the default untouched.
+ * The client's timeouts can be changed later with setTimeouts; the replacement client keeps both
+ * interceptors and the default Retrofit is rebuilt on it.
  */
 package com.quatavex.bz.net;
 
@@ -14,6 +16,8 @@
 import com.dramero.commonlib.http.OKHttpClientHelper;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,6 +33,7 @@
 
     private ApiServiceManager mServiceManager;
     private Retrofit mDefaultRetrofit;
+    private String mDefaultBaseUrl;
     private AppInterceptor mAppInterceptor;
     private CacheInterceptor mCacheInterceptor;
     private OkHttpClient mDefaultHttpClient;
@@ -78,11 +83,8 @@
     public void init(String baseUrl) {
         // Calling init again replaces the default Retrofit and service manager used by later
         // getService calls.
-        mDefaultRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                                                 .addConverterFactory(GsonConverterFactory.create())
-                                                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                                 .client(mDefaultHttpClient)
-                                                 .build();
+        mDefaultBaseUrl = baseUrl;
+        mDefaultRetrofit = buildRetrofit(baseUrl);
         mServiceManager = new ApiServiceManager(mDefaultRetrofit);
     }
 
@@ -93,11 +95,7 @@
      * @return ApiServiceManager
      */
     public ApiServiceManager getApiServiceManager(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                                                  .addConverterFactory(GsonConverterFactory.create())
-                                                  .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                                  .client(mDefaultHttpClient)
-                                                  .build();
+        Retrofit retrofit = buildRetrofit(baseUrl);
         return new ApiServiceManager(retrofit);
     }
 
@@ -113,6 +111,36 @@
         return mServiceManager.obtain(serviceClass);
     }
 
+    /**
+     * 设置超时时间
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读取超时
+     * @param writeTimeout   写入超时
+     * @param unit           时间单位
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // newBuilder carries the interceptors over, so the replacement client keeps the same chain.
+        mDefaultHttpClient = mDefaultHttpClient.newBuilder()
+                                               .connectTimeout(connectTimeout, unit)
+                                               .readTimeout(readTimeout, unit)
+                                               .writeTimeout(writeTimeout, unit)
+                                               .build();
+        // Rebuild the default Retrofit so later getService calls use the new client; managers
+        // returned earlier by getApiServiceManager keep the client they were built with.
+        if (mDefaultBaseUrl != null) {
+            init(mDefaultBaseUrl);
+        }
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                                     .addConverterFactory(GsonConverterFactory.create())
+                                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                                     .client(mDefaultHttpClient)
+                                     .build();
+    }
+
     public OkHttpClient getmDefaultHttpClient() {
         return mDefaultHttpClient;
     }
